The talk proxy drops the current Activity when that Activity is created before the talk plugin object exists. onActivityCreate only passes the Activity to the plugin if a plugin is already present. Once the plugin initialises later, nothing hands it the Activity, so recording, playback and messaging start without one. The proxy should keep track of the latest Activity and give it to the plugin as soon as the plugin initialises. It must not keep a destroyed screen alive or pass on one that is already finishing.

Right now onActivityCreate calls the base-class hook and then checks plugin for null. If the plugin object is there, plugin.setActivity(activity) runs. If it is not, the Activity goes nowhere. onPluginInitSuccess runs the base-class handling and attaches the ITalkListener, and it never mentions an Activity. So whether the plugin ever receives an Activity depends entirely on the order in which the two hooks fire.

That order is easy to get wrong. SDK builds its list of proxies with TalkSDK.getInstance(), and the plugin object is probably created during the base-class init() or some time after it. A host app can easily create its first Activity before the plugin object exists. In that case the only Activity the proxy will ever hear about is lost. Later, SDKPlugin forwards initSDK, startRecord and playVoice to a plugin that was never told which screen it works in. For a voice plugin that needs a Context for audio focus, permissions or UI, that is a real malfunction, not a cosmetic one.

The fix is for the proxy to remember the Activity. onActivityCreate stores it every time, whether or not a plugin exists. onPluginInitSuccess then hands the remembered Activity to the plugin once the listener is attached. If a plugin already exists when the Activity is created, it still gets setActivity immediately, exactly as today. The only new behaviour is the delayed delivery for the case that currently fails.

I hold the Activity through a java.lang.ref.WeakReference rather than a plain field. The proxy is a singleton that this class never resets, so a strong reference would keep the first Activity, and its whole view tree, alive for the life of the process. With a weak reference a finished Activity can still be collected. When the proxy later finds the reference empty, it drops it and passes nothing.

I also skip an Activity whose isFinishing() is true. Giving the plugin a screen that is being torn down is worse than giving it none, because the plugin would hold on to it and fail later. WeakReference and isFinishing come from the Java and Android standard libraries, so the only new import is java.lang.ref.WeakReference.

I considered other options. Passing the Activity into initSDK is out, because initSDK takes a JSONObject and SDKPlugin calls it with just the params. Replacing the null check in onActivityCreate with checkPluginAvailable() would make delivery stricter, which is the opposite of what is needed. Moving the work into the base class would touch every sibling proxy. That may be worth doing later, but the problem here is specific to the talk plugin's use of an Activity.

Two examples show the difference. In the first, Activity A is created while plugin is null, and then the plugin initialises. Today setActivity is never called, and the plugin reaches initSDK with no Activity. After the fix, onActivityCreate keeps a weak reference to A, and onPluginInitSuccess calls setListener and then setActivity(A). In the second, the plugin already exists and Activity B is created. Both today and after the fix, setActivity(B) runs at once. The only extra effect is that B becomes the remembered Activity.

There are a few edge cases. Several onActivityCreate calls simply overwrite the reference, so the newest Activity wins. If onActivityCreate receives null while a plugin exists, the plugin still gets setActivity(null) as it does today, and the remembered reference is cleared so no stale screen is delivered later. If the plugin existed at create time and onPluginInitSuccess fires afterwards, the same Activity reaches setActivity twice. That is probably harmless, since setting the same Activity again should be idempotent, and it is safer than tracking which plugin object has already been served.

The delivery happens after setListener, so any callback the plugin raises in response is already relayed to SDK. The helper keeps its own null check on plugin, because it reads state that was captured at a different time. The existing comments need correcting. The class header says the Activity is passed only if a plugin exists at that moment. The note in onPluginInitSuccess lists only the listener. The comment in onActivityCreate describes only the immediate path. destroy stays as it is, since a re-initialised plugin should receive the Activity again.

A test should use a stub plugin. It should call onActivityCreate before any plugin exists, then trigger onPluginInitSuccess, and check that setActivity receives that Activity after setListener. It should check that a finishing Activity, or one already collected, produces no setActivity call. It should also confirm that when a plugin already exists, onActivityCreate still delivers immediately.

@@ -4,8 +4,10 @@
  * checkPluginAvailable() allows it; otherwise it returns false, or an empty string for the
  * version. Results come back the other way. Once the base class signals plugin initialisation
  * through onPluginInitSuccess, a listener is installed that forwards every plugin callback
- * unchanged to the matching onTalk method of the SDK singleton. onActivityCreate hands the current
- * Activity to the plugin, but only if a plugin object already exists when that hook runs.
+ * unchanged to the matching onTalk method of the SDK singleton. onActivityCreate remembers the
+ * current Activity through a weak reference and hands it to the plugin at once when a plugin object
+ * already exists. Otherwise the remembered Activity is handed over when onPluginInitSuccess runs,
+ * provided it has not been collected and is not finishing by then.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TalkSDK extends BaseSDKProxy<TalkSDK, ITalkSDK> {
 
     /**
@@ -27,6 +31,13 @@
      * class.
      */
     private static TalkSDK instance = null;
+
+    /**
+     * The Activity most recently reported through onActivityCreate. It is held weakly so that a
+     * finished Activity can still be collected even though this singleton lives on, and it lets an
+     * Activity created before the plugin object existed reach the plugin once it initialises.
+     */
+    private WeakReference<Activity> lastActivity = null;
 
     public TalkSDK() {
         // References the Pile class; the result is unused
@@ -55,9 +66,9 @@
 
     @Override
     protected void onPluginInitSuccess() {
-        // The base-class handling runs first, then the listener is attached. plugin is used here
-        // without a null check, so this step relies on being reached only after the plugin object
-        // exists.
+        // The base-class handling runs first, then the listener is attached, and finally any
+        // Activity remembered by onActivityCreate is handed over. plugin is used here without a
+        // null check, so this step relies on being reached only after the plugin object exists.
         super.onPluginInitSuccess();
         // Each callback relays its arguments unchanged to SDK, including the code, sdkCode and
         // sdkMsg triple. SDK therefore sees the plugin's own error codes and messages.
@@ -98,13 +109,39 @@
                 SDK.getInstance().onTalkConnectState(code, sdkCode, sdkMsg);
             }
         });
+        // An Activity created before the plugin existed was only remembered, so pass it on now.
+        applyLastActivity();
+    }
+
+    /**
+     * Hands the remembered Activity to the plugin if it is still alive and not finishing. A
+     * collected reference is dropped so it is not looked at again.
+     */
+    private void applyLastActivity() {
+        if (lastActivity == null) {
+            return;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null) {
+            lastActivity = null;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (plugin != null) {
+            plugin.setActivity(activity);
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
+        // The activity is remembered even when there is no plugin yet, so that onPluginInitSuccess
+        // can pass it on later.
+        lastActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         // This guard is a null check rather than checkPluginAvailable(), so the activity is passed
-        // whenever a plugin object exists.
+        // at once whenever a plugin object exists.
         if (plugin != null) {
             plugin.setActivity(activity);
         }
